In the scope picker, tapping the scope that is already selected applies it again with no question, although the report may already hold entered content. Tapping the "other work" row while it is already selected does the opposite: it asks for confirmation of a change that changes nothing. Both put the worker's text and services at risk. Choosing the current option on a report with content should only close the picker, and confirming a pending change should do nothing if that scope has meanwhile become the current one. Real scope changes, and picks on an empty report, must behave as today.

The picker decides what a tap means in two separate lambdas, `onOther` for the "other work" row and `onPick` for each scope row. Both start from `hasEnteredContent`, which is true when a scope is chosen, when the note or problems text is filled, when there are new photos, or when any item has a non-blank field. If it is false, the tap calls `onScope` at once. If it is true, the tap is meant to store the id in `pendingScope` and leave the decision to the confirmation dialog.

The two lambdas disagree about a tap on the option that is already selected. `onPick` has the extra condition `scope.id == scopeId`, which sends such a tap down the direct path, so `onScope` runs without a prompt. `onOther` has no such condition, so with a blank `scopeId` and some content it stores a blank `pendingScope` and opens the prompt. Neither result fits, because the user has not asked for any change.

The direct path is the more harmful one. The confirmation step exists to protect entered content, so `onScope` probably resets part of the report in the caller. Whether the caller ignores an id equal to the current one still has to be checked, but this screen should not depend on it. It knows the current `scopeId` and can tell that nothing is changing.

Take `scopeId` "A" and a note "Malowanie ścian". Under the present lines, tapping A makes the condition in `onPick` true through its second half, so `onScope("A")` runs and the picker closes. Under the new lines `hasEnteredContent` is true and the id equals `scopeId`, so the picker closes and `onScope` is not called. Tapping B in the same state still stores "B" in `pendingScope` and closes the picker, exactly as it does now.

Now take a blank `scopeId` with the same note. Today, tapping the "other work" row sets `pendingScope` to an empty string, and confirming passes that empty string to `onScope`. The user is asked to accept a change from "other work" to "other work", and agreeing probably costs them the note. With the new lines the tap matches the current blank id and only closes the picker.

I could patch each lambda separately, but their disagreement comes from having the same rule written twice. I prefer one `chooseScope` lambda next to `hasEnteredContent`, taking the id, with both rows calling it. A blank id already stands for "other work" in this code, so no special case is needed. It stays local to the dialog content, because it only uses state and parameters of this screen and nothing else needs to call it.

The order of the branches matters. I check `!hasEnteredContent` first and the equality second. On an empty report with a blank `scopeId`, tapping "other work" calls `onScope("")` today, and a caller may use that call to learn that the user made an explicit choice. Putting the equality check first would silently drop that call. A selected scope row is never affected by this order, since a non-blank `scopeId` alone makes `hasEnteredContent` true. I also keep the `pendingScope == null` guard for real changes, so a waiting choice is not overwritten.

The confirmation button needs the same rule. `pendingScope` is held in `rememberSaveable`, so it can outlive a recreation of the activity, and `scopeId` comes from the caller, which may update it while the prompt is open. If the two have become equal by the time the user confirms, the present lines still call `onScope` with the current id. The new handler copies the pending id into a local, calls `onScope` only if the id is non-null and different from `scopeId`, and clears `pendingScope` in every case so that the dialog closes. Cancelling still only clears it.

The visible difference for callers is that `onScope` is no longer invoked with the current id once the report holds content. Some comments have to follow. The one on `onPick` says that picking the selected scope applies it directly, which stops being true, and the ones on `pendingScope` and on the confirmation dialog should mention the case where the id has become current.

A test should pin down the pairs of state and tap. With scope A selected, tapping A must close the picker, open no prompt and never call `onScope`, while tapping B must open the prompt and call `onScope` with B's id once after confirmation. With a blank scope and a note, tapping "other work" must open no prompt, and with an entirely empty report it must still call `onScope("")`. One more case should change `scopeId` to the pending id while the prompt is open and check that confirming closes the dialog without a call.

@@ -181,7 +181,8 @@
     // and the search text below use rememberSaveable and are restored.
     var scopeMenu by remember { mutableStateOf(false) }
     // null means no scope change is waiting for confirmation. Any other value is the scope id to
-    // apply once the user confirms, and it is blank when the "other work" row was chosen.
+    // apply once the user confirms, unless it has become the current scope by then. It is blank
+    // when the "other work" row was chosen.
     var pendingScope by rememberSaveable { mutableStateOf<String?>(null) }
     var scopeSearch by rememberSaveable { mutableStateOf("") }
     var removedItem by remember { mutableStateOf<ReportMeasuredItem?>(null) }
@@ -407,6 +408,21 @@
                         val hasEnteredContent = scopeId.isNotBlank() || note.isNotBlank() || problems.isNotBlank() || photos.isNotEmpty() || items.any {
                             it.description.isNotBlank() || it.quantity.isNotBlank() || it.unit.isNotBlank()
                         }
+                        // Every row of the picker goes through this one handler. With no entered
+                        // content the id is applied at once. Otherwise the current scope only
+                        // closes the picker, and any other id is recorded as pending so the
+                        // confirmation dialog takes over.
+                        val chooseScope: (String) -> Unit = { id ->
+                            if (!hasEnteredContent) {
+                                onScope(id)
+                                scopeMenu = false
+                            } else if (id == scopeId) {
+                                scopeMenu = false
+                            } else if (pendingScope == null) {
+                                pendingScope = id
+                                scopeMenu = false
+                            }
+                        }
                         // The "other work" row and the filtered scope rows sit together in one
                         // card inside the scrolling, height-capped column.
                         Panel(
@@ -415,18 +431,9 @@
                             // A blank scopeId is how the "other work / unassigned" option is shown
                             // as selected.
                             val otherSelected = scopeId.isBlank()
-                            // With no entered content, the blank scope is applied at once.
-                            // Otherwise a blank pending scope is recorded and the picker closes,
-                            // so the confirmation dialog takes over.
-                            val onOther: () -> Unit = {
-                                if (!hasEnteredContent) {
-                                    onScope("")
-                                    scopeMenu = false
-                                } else if (pendingScope == null) {
-                                    pendingScope = ""
-                                    scopeMenu = false
-                                }
-                            }
+                            // The blank id is compared with scopeId like any other, so tapping
+                            // this row while it is selected keeps the entered content.
+                            val onOther: () -> Unit = { chooseScope("") }
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -453,19 +460,10 @@
                             // case, are listed. A blank search lists all of them.
                             visible.forEach { scope ->
                                 val selected = scope.id == scopeId
-                                // Picking the scope that is already selected applies it directly
-                                // with no prompt. For example, with scope A selected, tapping B
-                                // sets pendingScope to B's id and closes the picker, and the
+                                // With scope A selected, tapping A only closes the picker. Tapping
+                                // B sets pendingScope to B's id and closes the picker, and the
                                 // confirmation dialog then calls onScope with B's id.
-                                val onPick: () -> Unit = {
-                                    if (!hasEnteredContent || scope.id == scopeId) {
-                                        onScope(scope.id)
-                                        scopeMenu = false
-                                    } else if (pendingScope == null) {
-                                        pendingScope = scope.id
-                                        scopeMenu = false
-                                    }
-                                }
+                                val onPick: () -> Unit = { chooseScope(scope.id) }
                                 Row(
                                     Modifier
                                         .fillMaxWidth()
@@ -507,7 +505,13 @@
                 onDismissRequest = { pendingScope = null },
                 confirmButton = {
                     Button(
-                        { pendingScope?.let { onScope(it) }; pendingScope = null },
+                        {
+                            val target = pendingScope
+                            // scopeId may have changed while the dialog was open. If it already
+                            // equals the pending id, there is nothing left to change.
+                            if (target != null && target != scopeId) onScope(target)
+                            pendingScope = null
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = Purple, contentColor = Color.White),
                         shape = Shape,
                     ) {
